Building the null ALE distribution is slow for large masks. Every voxel of every map costs a division while its map is binned. The fold then reaches through bin indices for values and chances it could have ready. The result should stay the same, only faster.

For each arriving map, run() first bins every in-mask value and adds 1.0 / nVoxelsInMask to that bin of h. That is one floating division per voxel per map, and the mask usually holds far more voxels than there are bins. It then gathers the indices of the non-empty bins into filled. The fold is the double loop over a up to maxBin and over the filled bins. For every pair it reads filled[j], recomputes b * binSize, looks up h[b], and reads histogram[a] again for the product. Each step costs little, but the loop runs maxBin times nFilled for every map.

I want to count voxels per bin as integers and turn each count into a chance once per bin, as count / nVoxelsInMask. Then the per-voxel work is just getBin and an increment. It is also more exact: ten voxels in a bin of a ten-voxel mask now give a chance of exactly 1.0 instead of ten sums of 0.1, which comes to 0.9999999999999999. While the filled bins are collected, I store each bin's value and chance in two compact arrays. The inner loop then reads them in order, and histogram[a] is read once per outer step. I keep the union as va + vb - va * vb and keep getBin unchanged. Rewriting it as va + vb * (1 - va), or multiplying by an inverse bin size, could move a value that lies exactly on a rounding edge into a different bin. The distribution must not change.

Bin values are still b * binSize, computed the same way, so every union falls in the same bin as before. newMax is still tracked in the inner loop. The chances differ only by the rounding of repeated addition, and getPValues divides by the total anyway. Bins of zero weight in the running histogram are still skipped, and an empty map still leaves nFilled at 0.

A test such as the four-voxel one should still pass unchanged. Each chance is 1/4, 2/4 or so, and those are exact either way. Over 64 combinations, p at each ALE stays atLeast / 64 within 1e-9, and p at 0 is still 1.

@@ -128,29 +128,33 @@
 			if (map == null)
 				continue;
 
-			// histogram of this map, as chances over the mask voxels
-			double[] h = new double[nBins];
+			// histogram of this map, counted over the mask voxels
+			int[] counts = new int[nBins];
 			for (int i = 0; i < nVoxelsInMask; i++)
-				h[this.getBin(map[i])] += 1.0 / nVoxelsInMask;
+				counts[this.getBin(map[i])]++;
 
+			// the bins this map fills, with their values and chances
 			int nFilled = 0;
-			int[] filled = new int[nBins];
+			double[] filledValue = new double[nBins];
+			double[] filledChance = new double[nBins];
 			for (int b = 0; b < nBins; b++)
-				if (h[b] > 0.0)
-					filled[nFilled++] = b;
+				if (counts[b] > 0) {
+					filledValue[nFilled] = b * binSize;
+					filledChance[nFilled++] = (double) counts[b] / nVoxelsInMask;
+				}
 
 			// union of a value from the distribution so far and one from this map
 			double[] folded = new double[nBins];
 			int newMax = 0;
 			for (int a = 0; a <= maxBin; a++) {
-				if (histogram[a] == 0.0)
+				double ha = histogram[a];
+				if (ha == 0.0)
 					continue;
 				double va = a * binSize;
 				for (int j = 0; j < nFilled; j++) {
-					int b = filled[j];
-					double vb = b * binSize;
+					double vb = filledValue[j];
 					int bin = this.getBin(va + vb - va * vb);
-					folded[bin] += histogram[a] * h[b];
+					folded[bin] += ha * filledChance[j];
 					if (bin > newMax)
 						newMax = bin;
 				}
